Publishing a jutuan product or activity with a logo always uploads the picture as PNG, with filename icon.png, whatever file the path points to. A logo picked from the gallery is often a JPEG (or sometimes GIF or WebP), and it is sent with a PNG content type and name, so the server may store or serve it under the wrong type. The upload should describe the picture as what it is, judged by the file's extension, in both publish methods alike. PNG files and paths with no recognised extension should be sent exactly as today.

Both publishJutuanProduct and publishJutuanActivity build their multipart map by hand. When logopath is non-null, each creates a RequestBody over new File(logopath) with MediaType.parse("image/png") and stores it under the key "logo\"; filename=\"icon.png". The media type and the filename are fixed strings, so the only thing that varies with the caller's input is which bytes get streamed. The class comment even describes the upload as "an optional PNG logo", which is accurate only because the code never looks at the file.

The gap is that the bytes and the label can disagree. A path like /storage/emulated/0/DCIM/Camera/IMG_0042.jpg gives a part whose content type says image/png and whose filename says icon.png, while the body is JPEG data. Anything on the receiving side that trusts the declared type or the extension of the uploaded name stores the picture under a misleading type. Nothing in these methods is wrong for real PNG files, so the fix should leave that case byte-for-byte the same and only change the label for files that are clearly something else.

I want the label decided in one place, because the two publish methods carry identical logo code and the activity one says outright that it uses the same part and key as the product one. Inlining an extension check in both would double the logic and let them drift. So I plan a small package-private static helper that derives the extension from logopath, one that turns it into the body, and one that turns it into the map key. Both logo blocks then shrink to calling the body helper and the key helper. Keeping them static and package-private also lets a plain unit test call them without an ApiService.

For deciding the type I considered reading the file's header bytes, but that would open the file while the map is built, and the existing comment points out that OkHttp opens the file only when the body is written, so a missing file fails at send time rather than here. Sniffing the header would move that failure earlier and add I/O on whatever thread the caller uses to build the request. Judging by the extension keeps the current laziness and costs nothing, and gallery and camera paths almost always carry a truthful extension.

The known types live in a static map from extension to media type: png to image/png, jpg to image/jpeg, gif to image/gif and webp to image/webp. The extension is taken from new File(logopath).getName(), so a dot in a directory name, as in /data/app.v2/logo, is not mistaken for an extension; that name has no dot and falls back to png. The extension is lowercased with Locale.US so that IMG.JPG works and the result does not depend on a device locale such as Turkish. "jpeg" is folded into "jpg" before the lookup so both spellings share one entry and produce the filename icon.jpg. A name ending in a bare dot, like "logo.", counts as having no extension.

Anything not in the map, including no extension at all, maps to png. That fallback is deliberate: the old code sent every file as image/png with icon.png, so for unknown files the request stays exactly as it is today rather than inventing a new type.

The key keeps its shape; only the suffix after "icon." follows the extension. For a PNG the key is still "logo\"; filename=\"icon.png", so once it sits inside the quoted part name the part reads as logo with filename icon.png just as before. For a JPEG it becomes "logo\"; filename=\"icon.jpg". The part name logo is unchanged, so the server still finds the field under the same name.

Two examples make the difference concrete. With logopath "/sdcard/Pictures/shop.png" the present code sends image/png with filename icon.png, and the new code sends the same: extension png, media type image/png, key ending icon.png. With logopath "/sdcard/DCIM/Camera/IMG_0042.JPEG" the present code sends image/png with filename icon.png; the new code lowercases to jpeg, folds it to jpg, and sends image/jpeg with filename icon.jpg.

The comments around the logo need mending. The class header's "optional PNG logo" becomes a logo labelled by its extension. In the product method, the comment saying the logo is a PNG body and that the part reads as filename icon.png has to name the other possible filenames; the remark about OkHttp opening the file lazily stays true because the body is still created from a File, so I keep it. The activity method's "Same logo part and key" remark stays true and I widen it to mention the media type. The new helpers need Locale, so java.util.Locale joins the imports between List and Map; MediaType and File stay in use inside the helpers.

Callers are unaffected in signature. The repository that wraps this class passes logopath straight through to publishJutuanActivity, and nothing else about the map changes: every other field is still added under the same key with the same null guards, the map is still a HashMap, and the reply still goes through ResultTransformer. The interface is untouched because the helpers are static members of this class only. The one difference a caller can notice is the declared type and filename of the logo part for JPEG, GIF and WebP files.

A test should pin down logoExtension for "a.png", "a.PNG", "a.jpg", "a.JPEG", "a.gif", "a.webp", "a.bmp", "noext", "trailing." and a path with a dotted directory and no file extension, expecting png, png, jpg, jpg, gif, webp, png, png, png and png. It should check that logoPartKey gives the old icon.png key for a PNG path and icon.jpg for a JPEG path, and that logoBody's contentType equals image/jpeg for a .jpg path and image/png for an unknown one. Building the body for a path that does not exist should not throw, which guards the lazy file opening.

One more check: the lookup in logoBody uses the result of logoExtension, which only ever returns a key present in the map, so the get never yields null and MediaType.parse always receives a valid type string.

@@ -3,8 +3,9 @@
  * except getJutuanTribeInfo passes the reply through ResultTransformer, so callers receive the
  * unwrapped payload on the main thread or a typed error. myJoinAgg also converts each
  * MineTeamEntity into a MerchantDetail_JutuanEntity. The two publish methods build a map of
- * RequestBody parts keyed by field name, including an optional PNG logo read from a file path. The
- * service is the only state kept, so calls are independent of each other.
+ * RequestBody parts keyed by field name, including an optional logo read from a file path and
+ * labelled by its extension. The service is the only state kept, so calls are independent of each
+ * other.
  */
 package com.galrania.huhacity.datas;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +55,22 @@
      */
     @NonNull
     final ApiService apiService;
+
+    /**
+     * Used when the logo path has no extension or one not listed below, so such files are sent
+     * as PNG just as every logo was before.
+     */
+    private static final String LOGO_DEFAULT_EXTENSION = "png";
+
+    /** Logo file extensions, in lower case, mapped to the media type the logo part declares. */
+    private static final Map<String, String> LOGO_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        LOGO_MEDIA_TYPES.put("png", "image/png");
+        LOGO_MEDIA_TYPES.put("jpg", "image/jpeg");
+        LOGO_MEDIA_TYPES.put("gif", "image/gif");
+        LOGO_MEDIA_TYPES.put("webp", "image/webp");
+    }
 
     @Inject
     public TeamRepositoryImpl(ApiService apiService) {
@@ -257,12 +275,14 @@
 
         if (logopath != null) {
 
-            // The logo is a PNG body over the file at logopath. OkHttp opens the file when the
-            // body is written, not here, so a missing file fails only when the request is sent.
-            RequestBody body_logopath = RequestBody.create(MediaType.parse("image/png"),new File(logopath));
+            // The logo is an image body over the file at logopath, typed from its extension.
+            // OkHttp opens the file when the body is written, not here, so a missing file fails
+            // only when the request is sent.
+            RequestBody body_logopath = logoBody(logopath);
             // The key carries a quoted filename after the part name. Once the key is placed inside
-            // a quoted part name, the part reads as logo with filename icon.png.
-            map.put("logo\"; filename=\"icon.png",body_logopath);
+            // a quoted part name, the part reads as logo with filename icon.png, or icon.jpg,
+            // icon.gif or icon.webp when logopath names such a file.
+            map.put(logoPartKey(logopath),body_logopath);
         }
 
         if (customproductname != null) {
@@ -353,9 +373,9 @@
 
         if (logopath != null) {
 
-            RequestBody body_logopath = RequestBody.create(MediaType.parse("image/png"),new File(logopath));
-            // Same logo part and key as in publishJutuanProduct.
-            map.put("logo\"; filename=\"icon.png",body_logopath);
+            RequestBody body_logopath = logoBody(logopath);
+            // Same logo part, media type and key as in publishJutuanProduct.
+            map.put(logoPartKey(logopath),body_logopath);
         }
 
         RequestBody body_activityfeestatus = RequestBody.create(null,activityfeestatus);
@@ -389,4 +409,45 @@
         // do.
         return apiService.getPintuanCommentList(spellgroupid, userid, num, page).compose(ResultTransformer.applyResultHandling());
     }
+
+    /**
+     * Returns the logo extension taken from the file name at the end of logopath, compared
+     * without regard to case. "jpeg" is folded into "jpg". A name with no extension, or with one
+     * not in LOGO_MEDIA_TYPES, gives LOGO_DEFAULT_EXTENSION.
+     */
+    @NonNull
+    static String logoExtension(@NonNull String logopath) {
+        String name = new File(logopath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return LOGO_DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            extension = "jpg";
+        }
+        if (LOGO_MEDIA_TYPES.containsKey(extension)) {
+            return extension;
+        }
+        return LOGO_DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Builds the logo body over the file at logopath with the media type matching its extension.
+     * The file is not opened here.
+     */
+    @NonNull
+    static RequestBody logoBody(@NonNull String logopath) {
+        String mediaType = LOGO_MEDIA_TYPES.get(logoExtension(logopath));
+        return RequestBody.create(MediaType.parse(mediaType),new File(logopath));
+    }
+
+    /**
+     * Builds the map key for the logo part: the part name logo followed by a quoted filename of
+     * icon plus the logo extension, such as icon.png or icon.jpg.
+     */
+    @NonNull
+    static String logoPartKey(@NonNull String logopath) {
+        return "logo\"; filename=\"icon." + logoExtension(logopath);
+    }
 }
